A field formatted by the mask watcher throws the cursor to the end of the text after every keystroke. Someone who spots a wrong digit in the middle of a number can fix only one character before having to tap back into place, and a second keystroke lands at the end instead. We want a screen to be able to ask, per field, for the cursor to stay where the user is typing or deleting, even when separators move around it. Fields that do not ask for this must behave exactly as they do today.

After the watcher has rebuilt the text it calls setText and then setSelection with str.length(). The position of the user's change plays no part in that, although onTextChanged receives it. For someone typing at the end this is right. For someone correcting a character in the middle it is wrong every time: the first keystroke goes where they meant it, the cursor jumps, and the next keystroke goes to the end of the field.

Dropping the setSelection call is no answer, because setText replaces the whole content and the cursor then has to be put somewhere explicitly. Reusing the raw offset from the user's change is not enough either. The rebuild may insert or leave out separators before that offset, so the same number can point at a different character in the new string. What survives the rebuild is the count of typed characters in front of the cursor, so that is what I carry across.

The change the user made ends at start + count in the incoming text. I take the text up to there, run it through stripFormatting and use the length as the number of typed characters that belong before the cursor. A small helper, cursorAfter, then finds the furthest position in the rebuilt string that has no more than that many typed characters in front of it. I prefer furthest to nearest because a separator directly after the last typed character should be passed: if the user types the 2 of 12 and the rebuild has already appended a slash, the cursor belongs behind the slash, which is also where it goes today.

Take the mask ##/##/## and the text 12/34, with a 9 typed between 1 and 2. The watcher receives 192/34 with start 1 and count 1, and the rebuilt text is 19/23/4. Today the selection is set to 7, the end. With the new behaviour the part before the cursor is 19, which is two typed characters, and the furthest position with at most two in front of it is 3, just behind the first slash. The next digit then follows the 9, as the user expects.

Deleting works through the same path. If the 1 is deleted from 12/34, the incoming text is 2/34 with start 0 and count 0, so no typed character belongs before the cursor. Every rebuilt string that starts with the 2 gives position 0, whichever separators it contains, where today the cursor would go to the end. Typing at the very end counts all the characters, so the helper returns the full length at once and matches the present result. If the mask has no room for everything, the count can exceed what is left in the string, and the helper again stops at the end, so it never returns a position outside the text.

I make this a choice through a third parameter, keepCursor, on an overload of createMaskWatcher. The two-argument form passes false and so still selects str.length(). Switching it on for everybody would be less code, but it would alter how every existing field feels without its screen having asked. The opening comment says the cursor always moves to the end, which stops being the whole truth, so it needs rewording.

Two limits remain. The count relies on the fixed set of separators that removeSeparators knows, so a mask with some other literal, a colon for instance, has that literal counted as typed. Also, a keyboard that rewrites a longer run of text in one go reports the end of that run, and the cursor lands there. For digit entry that is probably rare.

A test should pin the insertion above at 3 with the option on and at 7 with it off, the deletion at 0, and typing at the end giving the same selection in both modes. It is also worth checking two insertions in a row in the middle, since that is the case the option exists for.

@@ -1,7 +1,8 @@
 /*
  * Formats an EditText's text against a mask in which '#' takes the next user character and any
  * other character is a literal. The watcher strips separators from the current text, rebuilds the
- * string slot by slot, writes it back and moves the cursor to the end. Its selfChanging flag turns
+ * string slot by slot, writes it back and moves the cursor to the end or, if the caller asks for it,
+ * keeps the cursor behind the characters the user has just changed. Its selfChanging flag turns
  * the echo of that write into a step that only records the stripped text as last.
  */
 package com.didi.payment.creditcard.global.widget;
@@ -19,7 +20,22 @@
         return removeSeparators(str);
     }
 
+    /**
+     * Creates a watcher that applies mask to editText and moves the cursor to the end of the text
+     * after every change.
+     */
     public static TextWatcher createMaskWatcher(final String mask, final EditText editText) {
+        return createMaskWatcher(mask, editText, false);
+    }
+
+    /**
+     * Creates a watcher that applies mask to editText.
+     *
+     * @param keepCursor true to leave the cursor where the user is typing or deleting, false to
+     *                   move it to the end of the text after every change
+     */
+    public static TextWatcher createMaskWatcher(final String mask, final EditText editText,
+                                                final boolean keepCursor) {
         return new TextWatcher() {
             public String last = "";
             public boolean selfChanging;
@@ -53,11 +69,18 @@
                         }
                     }
                 }
+                int cursor = str.length();
+                if (keepCursor) {
+                    // The user's change ends at start + count. Separators before it may differ in
+                    // str, so the place is carried over as a number of typed characters.
+                    String beforeCursor = charSequence.subSequence(0, start + count).toString();
+                    cursor = Mask.cursorAfter(str, Mask.stripFormatting(beforeCursor).length());
+                }
                 // Set before setText, which calls onTextChanged again, so that call only updates
                 // last instead of reformatting.
                 this.selfChanging = true;
                 editText.setText(str);
-                editText.setSelection(str.length());
+                editText.setSelection(cursor);
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -69,6 +92,18 @@
     }
 
 
+    /**
+     * Returns the furthest position in str that has at most typedCount typed characters before it,
+     * so separators right after the last of them are passed as well.
+     */
+    private static int cursorAfter(String str, int typedCount) {
+        int position = str.length();
+        while (position > 0 && removeSeparators(str.substring(0, position)).length() > typedCount) {
+            position--;
+        }
+        return position;
+    }
+
     private static String removeSeparators(String str) {
         return str.replaceAll("[.]", "").replaceAll("[-]", "").replaceAll("[/]", "").replaceAll("[(]", "").replaceAll("[)]", "").replaceAll("[ ]", "");
     }
